The wallet tests for adding and removing vehicles and cards judge the outcome almost entirely by what the phone shows. A removal passes once the row count drops and the call returns 200, even if the account still holds the item. The removal tests also use an account with a single item, so taking away the wrong one would go unnoticed. Adding, declining and removing should each be checked against the account as the server holds it, and removing one of two vehicles or cards should be shown to leave the other in place. Existing checks must stay.

The add and remove cases share a weakness: they stop at the screen. After a vehicle is added, the last assertions read `etName` and `etRegNo` from the saved row. After a vehicle is removed, the test waits for `itemCount` to be 2, checks that the single `RemoveVehicle` call has status 200 and checks that `tvVehiclesCount` is `View.GONE`. None of these looks at the account itself, although what the account holds is the point of the operation.

A removal shows the gap most clearly. Suppose the server answers 200 but leaves the vehicle on the account, while the app drops the row on seeing the 200. The row count is 2, the status is 200 and the label is hidden, so the present assertions all pass. With a check on the account's vehicles, the same situation gives a list of size 1 where 0 is expected, and the test fails as it should.

The second gap is the choice of account. The list goes from 3 rows to 2 when the only item is removed, so there is nothing else the app could remove by mistake. If the app sent the id of a neighbouring card, a one-card account could not reveal it. Only an account with at least two items can show that the right one goes and the other one stays.

The means for reading the account are already here. `defaults` goes to `backend.server.profile(phone)`, takes the named JSON array and maps each entry to its `isDefault` flag. That is too narrow for the new checks, which need the number of entries, a vehicle's name and whole entries for comparison. I therefore split off the part that fetches the entries into `held`, and let `defaults` map over its result. `defaults` keeps its signature and returns the same booleans in the same order, so its callers need no change.

I considered asserting only on the calls, for example that the removal request carries the right id. That would still test what the app sends and not what the account ends up with, and it would tie the tests to the request format. Reading the profile is closer to what a user cares about, and `defaults` already treats it as the server's record. I also considered switching the existing removal cases to the two-item account, but then the empty case would be lost, including the hidden count label. Two additional cases are the better choice.

In the new two-item cases I take the first entry from `held` before clicking the cross on row 2, and afterwards compare the whole remaining list with `listOf(kept)`. Gson's JSON objects compare by content, so this covers every field of the surviving entry without my spelling out seed values. Say the account holds A, its default, and B, and the user removes row 2. A correct removal leaves `[A]`, which matches. A removal that hits A instead leaves `[B]`; the list on the phone could still show 3 rows and the call could still be 200, but the comparison fails, because the two entries differ at least in `isDefault`.

Row counts need care, because a wait can succeed too early. The list has two rows besides its items, so two items make 4 rows and one removal leaves 3. In the vehicle case I first wait for 4 rows, so that the later wait for 3 can only be met by the removal and not by a list that is still filling. In the card case, `paymentsFromProfile(otherPhone, cards = 2)` should already do this wait, since it is told how many cards to expect.

The card entry flow benefits in two places. Once the toast with the declined message appears, the account should still hold exactly one card; at present nothing between that toast and `acceptCards(true)` checks this. After the second attempt, the list reaches 4 rows and row 2 shows 1111, and the account should then hold 2 cards. If a declined card were stored by mistake, the first check would fail with 2 instead of 1, at the step where the fault occurs.

For the added vehicle I compare the names on the account with the seeded name followed by the typed one. This proves that the new vehicle is stored and that the existing one is neither replaced nor renamed. It relies on the server appending new vehicles, which is probably so, since the new vehicle also sits at position 2 in the list. I leave the registration number to the existing screen assertion, because I would have to check which field name the server uses for it.

The timing should be safe without further waits. The present removal cases read `single().status` as soon as the row count has dropped, so they already depend on the call being finished by then, and the account is read at the same point or later. Every existing assertion stays as it is, and the new ones only make the cases stricter.

@@ -105,6 +105,8 @@
         }
         assertEquals("Work car", saved.requireViewById<EditText>(R.id.etName).text.toString())
         assertEquals("CD67890", saved.requireViewById<EditText>(R.id.etRegNo).text.toString())
+        // The account keeps its seeded vehicle and gains the new one under the typed name.
+        assertEquals(listOf("Family car", "Work car"), held(USER_PHONE, "vehicles").map { it["friendlyName"].asString })
     }
 
     @Test
@@ -119,6 +121,24 @@
         assertEquals(200, backend.callsTo("/api/UserVehicle/RemoveVehicle").single().status)
         // With no vehicles left, the count label is hidden, not just zeroed.
         assertEquals(View.GONE, vehicles.requireViewById<View>(R.id.tvVehiclesCount).visibility)
+        // The row is gone from the phone; the vehicle must be gone from the account too.
+        assertEquals(0, held(USER_PHONE, "vehicles").size)
+    }
+
+    @Test
+    fun j56_removingOneOfTwoVehiclesKeepsTheOther() {
+        val (activity, vehicles) = vehiclesAfterLogin(otherPhone)
+        val list = vehicles.requireViewById<RecyclerView>(R.id.rcvVehicles)
+        // Two vehicles fill 4 rows; waiting for them means the 3 below can only be the removal.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
+        val kept = held(otherPhone, "vehicles").first()
+        row(list, 2).requireViewById<View>(R.id.ivCross).performClick()
+        shownDialog<CustomAlertDialog>(activity).requireViewById<View>(R.id.btnYes).performClick()
+
+        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        assertEquals(200, backend.callsTo("/api/UserVehicle/RemoveVehicle").single().status)
+        // Row 2 was the second vehicle, so the first is left as it was.
+        assertEquals(listOf(kept), held(otherPhone, "vehicles"))
     }
 
     @Test
@@ -138,6 +158,9 @@
         // toast whose message equals the declined string.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()?.takeIf { it == declined } }
 
+        // The declined card was not stored: the account still holds the seeded card alone.
+        assertEquals(1, held(USER_PHONE, "payments").size)
+
         backend.server.acceptCards(true)
         // The same form is submitted again, now accepted, without retyping the card.
         addCard.requireViewById<View>(R.id.btnDone).performClick()
@@ -146,6 +169,8 @@
         // the last four digits of 4111111111111111.
         waitFor { listed.adapter!!.itemCount.takeIf { it == 4 } }
         assertEquals("1111", row(listed, 2).requireViewById<TextView>(R.id.textView10).text.toString())
+        // The accepted card is on the account once, beside the seeded one.
+        assertEquals(2, held(USER_PHONE, "payments").size)
     }
 
     @Test
@@ -157,11 +182,31 @@
         // One card taken from the 3-row list leaves 2.
         waitFor { payments.adapter!!.itemCount.takeIf { it == 2 } }
         assertEquals(200, backend.callsTo("/api/Payment/RemoveCreditCard").single().status)
-    }
+        // The row is gone from the phone; the card must be gone from the account too.
+        assertEquals(0, held(USER_PHONE, "payments").size)
+    }
+
+    @Test
+    fun j50_removingOneOfTwoCardsKeepsTheOther() {
+        val (activity, payments) = paymentsFromProfile(otherPhone, cards = 2)
+        val kept = held(otherPhone, "payments").first()
+        row(payments, 2).requireViewById<View>(R.id.ivCross).performClick()
+        shownDialog<CustomAlertDialog>(activity).requireViewById<View>(R.id.btnYes).performClick()
+
+        // One card taken from the 4-row list leaves 3.
+        waitFor { payments.adapter!!.itemCount.takeIf { it == 3 } }
+        assertEquals(200, backend.callsTo("/api/Payment/RemoveCreditCard").single().status)
+        // Row 2 was the second card, so the first is left as it was.
+        assertEquals(listOf(kept), held(otherPhone, "payments"))
+    }
+
+    /** The account's cards ("payments") or vehicles ("vehicles"), as the server holds them now. */
+    private fun held(phone: String, list: String) =
+        backend.server.profile(phone).getAsJsonArray(list).map { it.asJsonObject }
 
     /** Whether each of the account's cards or vehicles is its default, as the server holds them. */
     private fun defaults(phone: String, list: String) =
-        backend.server.profile(phone).getAsJsonArray(list).map { it.asJsonObject["isDefault"].asBoolean }
+        held(phone, list).map { it["isDefault"].asBoolean }
 
     @Test
     fun j47_paymentCardsShowTheAccountsCardAsItsDefault() {
